The fee report list gives its host no way to learn how many reports it holds. A screen that embeds it, for example next to other tabs, cannot show a number like "费用 (4)" or react when the list turns empty. The only way to find out today is to reach into the public list field, and nothing says when that list has been refilled.

The list should tell an interested host the number of reports after every successful load, including pull-to-refresh and event-driven reloads. It should also let the host ask for the current number at any time. Hosts that do not care must keep working unchanged.

Today the fragment builds `showLists` in `main`, hands the same list to `mAdapter`, and refills it in the `onSuccessful` callback of `getData`. After a refill it calls `notifyDataSetChanged` and switches between `noData("暂无报备", R.mipmap.no_report)` and `hasData()`. Apart from `onEnd` stopping the refresh indicator, that is the only reaction to a finished load, and all of it stays inside the fragment. A host that creates this fragment, such as the activity that keeps it in a `moneyFragment` field and hands it a deposit bean, never hears that a load finished or how many rows arrived.

The information a host would want is already there: after the refill, `showLists.size()` is exactly the number of reports on screen. What is missing is a way to pass it out at the right moment. Polling the public `showLists` field does not work well, because the host has no signal for when to read it. The field is also null until `main` runs, so an early read would throw.

I want a small listener interface nested in the fragment with a single method that receives the count. The fragment gets a private field for it and a setter. Keeping the interface nested and the field private fits how the class is already used: callers construct it, call a setter such as `setJSDepositBean`, and leave the rest to it. I also want a plain getter that returns the current count, and 0 while `showLists` is still null, so a host that only needs the number once does not have to register anything.

Where should the notification fire? The natural place is the end of `onSuccessful`, after the adapter has been notified and after the placeholder or the list has been chosen. At that point the count matches what the user sees. I use `showLists.size()` there rather than `result.size()`, because `result` may be null. In that case the existing code leaves the list empty, and the host should hear 0, not get a NullPointerException. Routing the call through a small private helper keeps the null check on the listener in one place and keeps the callback body short.

I considered also firing from `onErrorStatus` or `onEnd`. On error the fragment leaves `showLists` untouched, so the last count the host received is still true. Firing again would only repeat it, or force the interface to invent a sentinel such as -1 for "unknown". `onEnd` runs after both success and failure, so the same objection applies. I keep the callback strictly to successful loads and say so in the interface's comment, so a host does not expect one call per request.

Both reload paths go through `getData`: `onHeadRefresh`, which `main` calls first, and the `REFRESH_DOING` branch in `messageEvent`. So both report a fresh count without extra work. I add a sentence to the `messageEvent` comment and to the class header, so neither describes the reload as purely visual anymore.

Some examples. Suppose a host has registered a listener, and the reply carries 4 rows. Today the list is cleared, refilled with those 4, the adapter is notified, `hasData()` runs, and the host learns nothing. With the listener in place, the same steps run in the same order, and then the listener receives 4. Now suppose the reply is null. Today the list ends up empty and the "暂无报备" placeholder appears. Afterwards the placeholder still appears, and the listener receives 0. If a REFRESH_DOING event later brings back 2 rows, the listener receives 2 without the spinner ever showing.

Hosts that never call the setter see no difference: the field stays null and the helper does nothing. The activity that constructs the fragment with no arguments, and the one that only sets the deposit bean, keep compiling and behave as before. No public field or method changes signature, and `showLists`, `mAdapter` and `depositBean` stay public, as other code may rely on them. The request itself is untouched: type 1, the optional task id, and the placeholder text and icon all stay as they are.

Threading needs a thought. `onSuccessful` already calls `mAdapter.notifyDataSetChanged()` and toggles views, so it probably runs on the main thread. The listener therefore runs there too, and a host can update its tab title directly. A host that registers in `onCreate` and clears the listener when it goes away avoids holding a stale reference, and passing null to the setter is allowed for that reason. `getReportCount` returns 0 before the first load, as it does for a truly empty list. That is acceptable for a number shown in a title, and the interface comment makes clear that the callback is the reliable signal.

A test should check that a registered listener receives 4 after a 4-row reply and 0 after a null or empty reply. It should check that no call happens in `onErrorStatus`, and that the existing rows and count survive an error. It should check that `getReportCount` returns 0 before `main` and matches `showLists.size()` afterwards, and that a REFRESH_DOING reload fires the listener again. Finally, it should confirm that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * task in depositBean, which is set through setJSDepositBean. main builds the adapter over
  * showLists, wires row taps to FeeDetailsActivity and then starts a refresh. getData's response
  * clears and refills that same list and switches between the empty placeholder and the list. The
- * REFRESH_DOING event reloads without the spinner.
+ * REFRESH_DOING event reloads without the spinner. A host can register an OnReportCountListener to
+ * learn how many reports the list holds after every successful load.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -40,6 +41,12 @@
     public ListFeeReportAdapter mAdapter;
 
     public JSDepositBean depositBean;
+
+    /**
+     * Told how many reports the list holds after every successful load, so a host can show the
+     * number next to its tab or title. May stay null.
+     */
+    private OnReportCountListener reportCountListener;
 
     @Override
     public void setTitleName() {
@@ -109,6 +116,7 @@
                 } else {
                     hasData();
                 }
+                notifyReportCount(showLists.size());
             }
 
             @Override
@@ -126,6 +134,7 @@
             String type = eventBusBean.getType();
             if ("REFRESH_DOING".equals(type)) {
                 // Calls getData directly, so the list reloads without showing the refresh spinner.
+                // A successful reload also reports the new count to the listener.
                 getData();
             }
         }
@@ -139,4 +148,32 @@
     public void setJSDepositBean(JSDepositBean jsDepositBean) {
         this.depositBean = jsDepositBean;
     }
+
+    /**
+     * Registers the host that wants the report count. Passing null stops the updates.
+     */
+    public void setOnReportCountListener(OnReportCountListener listener) {
+        this.reportCountListener = listener;
+    }
+
+    /**
+     * Number of reports currently shown, or 0 before main has run or before the first load.
+     */
+    public int getReportCount() {
+        return showLists == null ? 0 : showLists.size();
+    }
+
+    private void notifyReportCount(int count) {
+        if (reportCountListener != null) {
+            reportCountListener.onReportCount(count);
+        }
+    }
+
+    /**
+     * Receives the number of reports after each successful load, including 0 when the reply is
+     * empty. A failed request does not call it, so the last count stays valid.
+     */
+    public interface OnReportCountListener {
+        void onReportCount(int count);
+    }
 }
